The session dispatcher's constructor is one flat run of twenty-seven identical-looking registration lines, with a comment that hard-codes the count. It is hard to see at a glance which commands a session supports, and easy to drop or duplicate a handler when adding one. The comment also goes stale whenever the list changes. I want the registrations organised into a few readable, purpose-named groups. Every session must still get exactly the same handlers, built with the same shared locator, registered in exactly the same order as today.

Today the constructor passes a fixed thread name and the connection and id up to MessageDispatchThread. It then fetches one ElementLocator from AutomationHost.getElementTracker() and makes twenty-seven consecutive register(new X(locator)) calls. Every line has the same shape, and none of them says what kind of command it adds. Tree queries, input injection, session housekeeping and web-view commands are interleaved in a single column. A comment in the middle states "Twenty-seven handlers are registered". That number is only true as long as nobody touches the list.

The root of the awkwardness is that the constructor does two unrelated jobs: configuring the thread, and enumerating the command set. The enumeration has no structure. Reviewing a new handler means scanning the whole run to check it is not already there. The hard-coded count means every addition also needs a comment fix that is easy to forget.

I want to keep the constructor limited to the super call, the single locator fetch and a short sequence of calls to private helpers. Each helper receives the locator and registers one contiguous group. The groups are: element tree queries (GetElementTree through GetRootId), input and element mutation (TypeText through SetRawRecordingMethod), session handling (HandshakeMethod, NoOpCommand, ResetAppMethod, ElementLookupMethod), and web-view and gesture commands (WebViewEvaluate through WebElementMethod). That is 5, 10, 4 and 8 handlers, which adds up to the same twenty-seven. The count comment goes away, because each group now speaks for itself.

I considered a table-driven approach: a static list of constructor references mapped over the locator and fed to register. It would remove more repetition. However, it needs the declared parameter type of register, which lives in MessageDispatchThread and presumably names a common handler base type I would have to assume. A reflective loop over classes has the same problem, and it would also trade compile-time checking of each constructor for runtime failures. Plain grouped calls keep every construction statically checked and need no new imports.

Order deserves care. register probably stores handlers keyed by a command name, in which case order is irrelevant. It might instead keep a list and pick the first match, and then order is observable. So I cut the existing sequence into contiguous slices rather than regrouping by theme. For example, the first handler registered is still GetElementTree. HandshakeMethod is still the sixteenth, after SetRawRecordingMethod and before NoOpCommand. WebElementMethod is still the twenty-seventh and last. The names of the groups are a little loose for that reason: GetElementBytes sits in the input group because moving it would reorder registrations. I accept that over any behavioural risk.

The helpers are private so that a subclass cannot override them. This matters because they are called from the constructor, before any subclass state exists. Each takes the locator as a parameter instead of reading a field. That keeps the "fetched once, shared by all" property explicit and avoids adding per-instance state. The comment about the shared locator stays next to the fetch, and each helper comment names the kind of handlers it registers.

Callers are unaffected. AutomationServer constructs the thread with new AutomationDispatchThread(c, id), and that signature, the thread name and the class's public surface stay as they are. No import changes, since every handler class is still referenced. The header comment describing "a fixed set of command handlers registered on it" remains true.

A test should construct the dispatcher and assert that the registered handler set is the same twenty-seven types, in the same order as before. It should also check that they all hold the identical locator instance. A test that registration order matches the old sequence would catch any future regrouping that silently reorders handlers.

@@ -50,12 +50,27 @@
 		// The locator is fetched once per dispatcher, and every handler registered below uses this
 		// same instance.
 		ElementLocator locator = AutomationHost.getElementTracker();
-		// Twenty-seven handlers are registered, each constructed with the shared locator.
+		// The groups are contiguous slices of one sequence, so calling them in this order keeps
+		// the overall registration order unchanged.
+		registerTreeQueries(locator);
+		registerInputHandlers(locator);
+		registerSessionHandlers(locator);
+		registerWebAndGestureHandlers(locator);
+	}
+
+	// Handlers that read the element tree and element properties.
+	private void registerTreeQueries(final ElementLocator locator)
+	{
 		register(new GetElementTree(locator));
 		register(new GetChildIds(locator));
 		register(new GetChildProperties(locator));
 		register(new GetElementProperties(locator));
 		register(new GetRootId(locator));
+	}
+
+	// Handlers that inject input into the device or change element state.
+	private void registerInputHandlers(final ElementLocator locator)
+	{
 		register(new TypeText(locator));
 		register(new TouchEventMethod(locator));
 		register(new SetElementPropertyMethod(locator));
@@ -66,10 +81,20 @@
 		register(new SendDeviceInput(locator));
 		register(new SendDeviceGesture(locator));
 		register(new SetRawRecordingMethod(locator));
+	}
+
+	// Handlers for session handling and element lookup.
+	private void registerSessionHandlers(final ElementLocator locator)
+	{
 		register(new HandshakeMethod(locator));
 		register(new NoOpCommand(locator));
 		register(new ResetAppMethod(locator));
 		register(new ElementLookupMethod(locator));
+	}
+
+	// Handlers for web views, orientation, gestures and element state.
+	private void registerWebAndGestureHandlers(final ElementLocator locator)
+	{
 		register(new WebViewEvaluate(locator));
 		register(new SetWebValueMethod(locator));
 		register(new WebViewScroll(locator));
